When a problem turns up while parsing an XML document, the location we report for it ends at line and column. In generated files, or files edited since the parse, those numbers are a poor guide, and the reader has to open the document and work out which element was being read. The reported location should also say where in the element structure the parser was, from the root down to the innermost open element, using names as the document writes them. Problems outside the root element should be reported exactly as they are today, and listeners should see no difference.

The text that locates a parse problem comes from formatLocation, and at its end it appends the line number, a colon and the column number from the SAXParseException, then returns. Nothing in it speaks of elements. That is all the exception can offer, because SAXParseException carries positions and no notion of which elements are open. So whoever reads the result gets coordinates and has to go back to the document to learn what they point at.

The coordinates only help while the same document is at hand. If it was produced on the fly, arrives as one very long line, or has been changed since, a line and column say little. The element structure survives such changes much better, and this class is well placed to know it, since every start and end of an element passes through startElement and endElement on the way to the listener.

I therefore keep a running path of open elements and let formatLocation add it after the column. Asking the listener for its position would be the other route, but that would widen the ElementListener contract for something the SAX events already tell us. Having each reporting method add the path itself would spread the same few lines around, whereas formatLocation is already the place where a location becomes text. It is private, so no other class can depend on its exact result directly.

For the store I use a StringBuffer holding the slash-separated path rather than a list of names. An XML name cannot contain a slash, so the last slash always marks where the innermost element begins, and leaving an element is a matter of cutting the buffer there. It needs no import, matches the StringBuffer already used for the location, and the path is ready to append whenever a problem occurs.

The choice of name needs some care. The existing comment in startElement warns that a parser which isn't namespace-aware may hand over an empty localName. If I built the path from localName alone, such a parser would give a string of bare slashes. The qualified name is what the document literally contains, prefix included, so it is also the better thing to search for. SAX in turn allows the qualified name to be empty when namespaces are processed, so I fall back to localName in that case. The listener keeps receiving localName exactly as before; whether it should get something else for such parsers is a separate question.

Take an error at line 12, column 5 while an item element inside order is open. Today the location ends in ":12:5". Afterwards it ends in ":12:5 in /order/item". If the document writes the inner element as po:item, the ending becomes ":12:5 in /order/po:item". For a problem at line 2, column 10 in the prolog, before the root has started, the path is empty, the condition on its length fails, and the location still ends in ":2:10" with nothing after it. The same holds once the root has closed.

The order of the bookkeeping matters a little. I enter the element before the listener is called and leave it only after the listener's endElement has returned, so the path covers the element for the whole time the listener is dealing with it. If the listener throws in endElement, the catch block wraps the failure and throws, so the path is not shortened. That is harmless within the aborted parse, but it does leave stale content behind.

That stale content is the reason for overriding startDocument to empty the buffer. XMLParser constructs an ElementSaxHandler around its listener, probably one for each parse, in which case the reset never has anything to clear. Still, nothing in the class forbids passing the same instance to a second parse, and a location that begins with elements from a previous document would be worse than no path at all. One line settles it.

One limit is worth knowing. The path reflects the events delivered so far. A validating parser probably reports an undeclared element or a bad attribute before it delivers the startElement for it, so such a problem would name the enclosing element. An incomplete content model is probably reported before endElement arrives, and so names the element itself. I word the suffix as "in" followed by the path, which is true in both cases, and I don't try to guess the element about to start.

A test should feed the events directly and look at the location text that results. It should pin the nested case with its path, a sibling following a closed element so that the closed one is gone from the path, a problem before the root and one after it with no suffix, an empty localName and an empty qualified name, and a second startDocument after an aborted run. It should also check that the listener still receives the plain localName for a prefixed element. Anything that matches the full location text, such as a log filter, still has to be checked, since the suffix is new there.

@@ -17,6 +17,10 @@
 
   private ElementListener handler;
 
+  // Names of the elements that are open right now, outermost first, each preceded by a slash.
+  // Example: "/order/item". Empty outside the root element.
+  private final StringBuffer openPath = new StringBuffer();
+
   /**
    * @param handler The handler on which the appropriate calls will be made.
    */
@@ -27,11 +31,23 @@
 
 
   /**
+   * Starts the document with no open elements. An aborted parse leaves some open, and those must
+   * not show up in the locations reported for the next document.
+   */
+
+  public void startDocument() {
+    openPath.setLength(0);
+  }
+
+
+  /**
    * Overriden in order to forward the appropriate calls.
    */
 
   public void startElement(String nsUri, String localName, String qName, Attributes attrs)
       throws SAXException {
+
+    enterElement(localName, qName);
 
     try {
       // localName is passed on, so a parser that isn't namespace-aware may hand over an empty
@@ -59,6 +75,8 @@
       // endElement declares no checked exception, so failures get wrapped in an unchecked one.
       throw new WrappedException(e);
     }
+
+    leaveElement();
 
   }
 
@@ -93,7 +111,8 @@
 
 
   /**
-   * Format Sax parsing location info as a string.
+   * Format Sax parsing location info as a string. Inside the root element the path of the open
+   * elements follows the line and column. Example: "a.xml:12:5 in /order/item".
    */
 
   private String formatLocation(SAXParseException exception) {
@@ -113,6 +132,35 @@
     ret.append(':');
     ret.append(exception.getColumnNumber());
 
+    if (openPath.length() > 0) {
+      ret.append(" in ");
+      ret.append(openPath);
+    }
+
     return ret.toString();
   }
+
+
+  /**
+   * Adds an element that has just started to the path of open elements.
+   */
+
+  private void enterElement(String localName, String qName) {
+    // The qualified name is the one written in the document. A namespace-aware parser may leave it
+    // empty, and then the local name is used.
+    String name = "".equals(qName) ? localName : qName;
+
+    openPath.append('/');
+    openPath.append(name);
+  }
+
+
+  /**
+   * Removes the innermost element from the path of open elements.
+   */
+
+  private void leaveElement() {
+    // An XML name can't contain a slash, so the last one is where the innermost element begins.
+    openPath.setLength(openPath.lastIndexOf("/"));
+  }
 }
